Cards for plain VOD entries do not match the collection they belong to. In a banner collection, an entry with neither a group nor a grid becomes a banner whose item knows nothing of the VOD, so it has nothing to describe or open. In a CONTENT_LANDSCAPE collection, the same kind of entry comes out as a portrait card. Banners should carry the VOD when that is all the entry holds, and every entry of a landscape collection should be a landscape card. Collection styles, image sizes and cards in other collections should stay as they are.

The mapping makes two decisions. The collection type picks a card style, and then each entry becomes a Banner, a Portrait or a Landscape. The second decision looks only at whether the style equals the banner style and whether the entry has a group or a grid. That leaves two kinds of collection where a plain VOD entry, meaning one with a VOD but no group and no grid, is handled badly.

The first is the banner collection. When the style is the banner style, the loop builds its VodItem2 from the pictures, the group, the grid and the default orientation. The VOD is never read on that path. The comment there even says that an entry with no group or grid still becomes a Banner, so the case is expected, yet the item it gets is built from two nulls. CONTENT_BANNER is probably where this matters most, since its name suggests plain content, but GROUP_BANNER and GRID_BANNER share the same branch.

The second is CONTENT_LANDSCAPE. In the switch it falls through with GROUPS and UNKNOWN to a bare break, so nothing about the type survives beyond the default style. The loop then sees an entry without group or grid and takes the Portrait branch, with PictureOrientation.PORTRAIT and an H320 image. The type says landscape and the card says portrait. Only entries that happen to hold a group or a grid come out as Landscape.

Take a CONTENT_BANNER collection with one entry that has pictures P, VOD V, and null for group and grid. Under the present lines the item is VodItem2(P, null, null, default orientation), and the Banner takes its title from that item. V appears nowhere in the result, so the title is probably missing too. Under the new lines the item is VodItem2(P, V, default orientation, null), the image is still requested at W1920, and the title comes from an item that knows V.

Now put the same entry in a CONTENT_LANDSCAPE collection. Today the group holds one Portrait, built with the portrait orientation and the locked-looking flag set to false. Afterwards it holds one Landscape, built with the default orientation, an H320 image, LockState.UNLOCKED and the same trailing nulls and false that Landscape cards already get here. The style of the group is DefaultStyle in both cases, because I only want the card to change.

The root cause is that the card shape is derived indirectly. For banners it is read back out of the style by comparing it with bannerStyle, and for landscape collections the style cannot say anything, because DefaultStyle also covers null types, GROUPS and UNKNOWN. So I let the switch decide the shape next to the style. A small private enum with BANNER, LANDSCAPE and BY_ENTRY covers what a type can ask for, and BY_ENTRY is the starting value, which keeps the group-or-grid rule for every type that does not ask for a shape.

I considered simply testing for CONTENT_LANDSCAPE inside the loop. It would work, but it would leave one shape rule hanging on a style comparison and another on a type comparison, several lines away from the switch that already knows both. I also considered giving landscape collections a style of their own. That would change what the group reports to whatever draws it, and nothing here shows a suitable style, so I leave the style alone.

With the shape settled before the loop, the loop body shrinks to a choice between three card builders. The present branches each repeat the same steps: build an item, read its image URL, format it, replace null with an empty string. Adding a VOD case to both the banner and the landscape branch would make two more copies of that, so I move the steps into private static methods. One builds the item shared by Banner and Landscape cards, and one formats the image URL for a given ImageSize.

The shared item builder has to be careful about precedence. An entry that holds a group or a grid keeps exactly the constructor call it has now, even if it also has a VOD, so existing group and grid banners and landscape cards do not change. Only when both are null and the VOD is present does it use the VOD constructor. That constructor is already called on the portrait path with the same argument order, just with a different orientation.

An entry with no VOD, no group and no grid is an odd case, but I do not want to alter how it behaves in a banner. The builder falls back to the group and grid call for it, which is what banners do today, rather than passing a null VOD. In a landscape collection such an entry becomes a Landscape too, because the shape belongs to the collection. The portrait path still passes the VOD without a check, as it does at present.

The default orientation is the value Landscape cards and banners are already built with, so I reuse it for the VOD constructor instead of naming another PictureOrientation constant. I am assuming it has the type that constructor takes, which is very likely since PictureOrientation.PORTRAIT fills the same position. Whether a VOD's pictures always include that orientation is worth checking; if not, a null image URL still ends up as an empty string, as before.

URL handling stays the same in substance. A null image URL gives an empty string without constructing a FormattedImgUrl, and a null formatted value also gives an empty string. Banners keep W1920 and the other two keep H320. The order of cards, the presized list and the title handling in the returned group are not part of this.

Whatever consumes the group will notice that a landscape collection can now hold Landscape cards where it held Portrait ones. Consumers probably already cope, since an entry with a group or a grid produces a Landscape in that same collection today. Banner consumers get an item with a VOD in it, so it has to be checked that opening a banner handles a VOD item and not only groups and grids.

Tests should pin a CONTENT_BANNER entry with only a VOD producing a Banner whose item carries that VOD, and the same entry in CONTENT_LANDSCAPE producing a Landscape under DefaultStyle. Alongside those, a CONTENTS collection with plain VOD entries should still give Portrait cards, an entry with both a group and a VOD should still be built from the group, and an entry with none of the three in a banner collection should still give a Banner. The comments describing how shapes are chosen also need to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns one VodCollection into a BadgeGroup for display when run as a coroutine body. The
- * collection type picks a card style, then each entry becomes a Banner, Portrait or Landscape card
- * depending on that style and on whether the entry has a group or grid. A null title becomes an
+ * collection type picks a card style and, for banner and landscape collections, the card shape. In
+ * every other collection an entry with a group or grid becomes a Landscape card and any other entry
+ * a Portrait card. Banner and Landscape cards describe the entry's group or grid, or its VOD when it
+ * has neither. A null title becomes an
  * empty string and a null entry list gives a group with no cards. The body never suspends, so the
  * whole mapping happens in one invokeSuspend call.
  */
@@ -45,6 +47,13 @@
 import app.vod.VodItem2;
 
 public final class CollectionMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The card shape a collection type asks for. BY_ENTRY leaves the choice to each entry.
+    private enum CardShape {
+        BANNER,
+        LANDSCAPE,
+        BY_ENTRY
+    }
+
     public final VodCollection collection;
 
     public CollectionMapper(VodCollection collection, Continuation continuation) {
@@ -80,7 +89,9 @@
         // DefaultStyle stays in place for a null type and for GROUPS, CONTENT_LANDSCAPE and
         // UNKNOWN.
         CardStyle cardStyle = DefaultStyle.INSTANCE;
-        BannerStyle bannerStyle = BannerStyle.INSTANCE;
+        // The shape is kept apart from the style because CONTENT_LANDSCAPE shares DefaultStyle with
+        // types whose entries pick their own shape.
+        CardShape cardShape = CardShape.BY_ENTRY;
         if (type != null) {
             switch (type) {
                 case TRAILERS:
@@ -92,14 +103,18 @@
                 case CONTENT_BANNER:
                 case GROUP_BANNER:
                 case GRID_BANNER:
-                    cardStyle = bannerStyle;
+                    cardStyle = BannerStyle.INSTANCE;
+                    cardShape = CardShape.BANNER;
                     break;
                 case CONTENTS:
                 case HEAD:
                     cardStyle = ContentStyle.INSTANCE;
                     break;
+                case CONTENT_LANDSCAPE:
+                    // Keeps DefaultStyle and only fixes the shape of the cards.
+                    cardShape = CardShape.LANDSCAPE;
+                    break;
                 case GROUPS:
-                case CONTENT_LANDSCAPE:
                 case UNKNOWN:
                     break;
                 default:
@@ -115,34 +130,55 @@
             // otherwise.
             ArrayList<BadgeEntry> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (VodItem vodItem : iterable) {
-                // The banner style takes priority over the entry's shape: every entry of a banner
-                // collection becomes a Banner, even one with no group or grid.
-                if (cardStyle.equals(bannerStyle)) {
-                    VodItem2 itemModel = new VodItem2(vodItem.getPictures(), vodItem.getGroup(), vodItem.getGrid(), VodItem2.Companion.getDEFAULT_ORIENTATION());
-                    String imageUrl = itemModel.getImageUrl();
-                    // Banners request a W1920 image, and a null image URL ends up as an empty
-                    // string rather than null.
-                    String url = imageUrl != null ? new FormattedImgUrl(imageUrl, ImageSize.W1920, null).getValue() : null;
-                    arrayList.add(new Banner(url != null ? url : "", itemModel, itemModel.getTitle()));
-                } else if (vodItem.getGroup() == null && vodItem.getGrid() == null) {
-                    VodItem2 itemModel = new VodItem2(vodItem.getPictures(), vodItem.getVod(), PictureOrientation.PORTRAIT, null);
-                    String imageUrl = itemModel.getImageUrl();
-                    String url = imageUrl != null ? new FormattedImgUrl(imageUrl, ImageSize.H320, null).getValue() : null;
-                    arrayList.add(new Portrait(url != null ? url : "", itemModel, itemModel.getTitle(), false));
+                // A shape set by the collection type takes priority over the entry: every entry of
+                // a banner collection becomes a Banner and every entry of a landscape collection a
+                // Landscape, even one with no group or grid.
+                if (cardShape == CardShape.BANNER) {
+                    arrayList.add(bannerCard(vodItem));
+                } else if (cardShape == CardShape.BY_ENTRY && vodItem.getGroup() == null && vodItem.getGrid() == null) {
+                    arrayList.add(portraitCard(vodItem));
                 } else {
-                    // Entries that have a group or a grid use the default orientation and become
-                    // unlocked Landscape cards.
-                    VodItem2 itemModel = new VodItem2(vodItem.getPictures(), vodItem.getGroup(), vodItem.getGrid(), VodItem2.Companion.getDEFAULT_ORIENTATION());
-                    String imageUrl = itemModel.getImageUrl();
-                    String url = imageUrl != null ? new FormattedImgUrl(imageUrl, ImageSize.H320, null).getValue() : null;
-                    arrayList.add(new Landscape(url != null ? url : "", itemModel, itemModel.getTitle(), null, null, null, null, LockState.UNLOCKED, false));
+                    arrayList.add(landscapeCard(vodItem));
                 }
             }
             // Example: a CONTENTS collection with a null title and two plain VOD entries yields
-            // BadgeGroup(Str(""), ContentStyle, [Portrait, Portrait]).
+            // BadgeGroup(Str(""), ContentStyle, [Portrait, Portrait]). The same entries in a
+            // CONTENT_LANDSCAPE collection yield
+            // BadgeGroup(Str(""), DefaultStyle, [Landscape, Landscape]).
             return new BadgeGroup(new Str(title), cardStyle, arrayList);
         }
         // A null entry list still produces a group that carries the resolved style and no cards.
         return new BadgeGroup(new Str(title), cardStyle, EmptyList.INSTANCE);
     }
+
+    private static Banner bannerCard(VodItem vodItem) {
+        VodItem2 itemModel = wideItem(vodItem);
+        return new Banner(formattedUrl(itemModel, ImageSize.W1920), itemModel, itemModel.getTitle());
+    }
+
+    private static Portrait portraitCard(VodItem vodItem) {
+        VodItem2 itemModel = new VodItem2(vodItem.getPictures(), vodItem.getVod(), PictureOrientation.PORTRAIT, null);
+        return new Portrait(formattedUrl(itemModel, ImageSize.H320), itemModel, itemModel.getTitle(), false);
+    }
+
+    private static Landscape landscapeCard(VodItem vodItem) {
+        VodItem2 itemModel = wideItem(vodItem);
+        return new Landscape(formattedUrl(itemModel, ImageSize.H320), itemModel, itemModel.getTitle(), null, null, null, null, LockState.UNLOCKED, false);
+    }
+
+    // Builds the item behind a Banner or Landscape card, in the default orientation.
+    private static VodItem2 wideItem(VodItem vodItem) {
+        // A group or grid wins over the VOD, which is used only when the entry has neither.
+        if (vodItem.getGroup() == null && vodItem.getGrid() == null && vodItem.getVod() != null) {
+            return new VodItem2(vodItem.getPictures(), vodItem.getVod(), VodItem2.Companion.getDEFAULT_ORIENTATION(), null);
+        }
+        return new VodItem2(vodItem.getPictures(), vodItem.getGroup(), vodItem.getGrid(), VodItem2.Companion.getDEFAULT_ORIENTATION());
+    }
+
+    // A null image URL ends up as an empty string rather than null.
+    private static String formattedUrl(VodItem2 itemModel, ImageSize size) {
+        String imageUrl = itemModel.getImageUrl();
+        String url = imageUrl != null ? new FormattedImgUrl(imageUrl, size, null).getValue() : null;
+        return url != null ? url : "";
+    }
 }
